On the custom deck screen, nothing the user has done survives the activity being recreated, for example on a screen rotation. A name or tags applied with Update fall back to the values the screen was opened with. An open edit form closes and its typed text is gone. An open delete confirmation disappears. Also, pressing Back while the edit form is open leaves the whole screen instead of just closing the form. After recreation the screen should look as it did before, and Back should close an open form the way Cancel does.

onCreate builds `deckList` from the intent extras every time it runs. `setUpDeckName` and `setUpDeckInformation` then fill the header, the name label and the tag fields from that object. The Update handler writes the edited name and tags into `deckList` through `changeDeckListName` and `editCustomMetadata`, and that object is the only place the edits live. When the system recreates the activity, onCreate runs again with the same extras, so the edits are overwritten by the original values. The activity has no `onSaveInstanceState` and never reads `savedInstanceState`, so nothing carries the edits across.

Take a deck opened as "Chaos" with one tag "Red". The user taps Edit, types "Storm", taps Update and rotates the phone. Today the new onCreate passes planarName "Chaos" to the `DeckList` constructor. The header and the name label both show "Chaos", and the delete dialog asks about "Chaos" too, because it reads `deckList.getDeckListName()`. After this work, the saved state holds "Storm". Before the views are set up, it is applied to the freshly built `deckList` with `changeDeckListName`, so the header shows "Storm". It shows "Storm" for the same reason it did before the rotation.

The form itself has the same weakness. The Edit handler sets `DarkTransparency` and `UpdateForm` to VISIBLE and flips the enabled state of five controls. None of that is recorded anywhere. If the user rotates in the middle of typing "Storm" before tapping Update, the new activity starts in browsing mode, and setUpDeckName has already written the unchanged name back into the title field. The delete confirmation is a plain `AlertDialog` built inline and never stored, so recreation drops it and the activity has no way to dismiss it first.

To fix this I keep one boolean, `updateFormOpen`, and move the show and hide code into two private methods, `showUpdateForm` and `hideUpdateForm`. Right now the Edit, Update and Cancel handlers each repeat the same visibility and setEnabled calls. Restoring the form needs the exact same sequence, and a fourth copy would be one too many. The flag is set inside those two methods, so it always matches what is on screen. Cancel's reset of the fields and the form goes into `cancelUpdate`. Back needs exactly that behaviour, so `onBackPressed` calls it when the form is open and otherwise falls through to the default.

What goes into the saved state is small, strings and two booleans: the current deck name and tags from `deckList`, whether the form is open, and, only when it is open, the text in the title field and in each tag field. Whether the delete dialog is showing is saved too. The applied edits and the drafts are kept under separate keys because they mean different things. The applied values must go into `deckList` before any view is filled. The drafts must go into the fields after setUpDeckName and setUpDeckInformation have written the deck values there. If that order were reversed, the setup calls would overwrite the drafts.

So onCreate gains two restore points. Right after the `DeckList` constructor, `restoreAppliedEdits` puts the saved name back and calls `editCustomMetadata` for each tag that differs, in the same way the Update loop does. After `setUpViewSizes`, the form is reopened if it was open and the drafts are written in. The delete dialog is re-shown last. To re-show the dialog I call `performClick` on the delete button instead of pulling the dialog code out into a separate method. The listener already builds the whole dialog, so there is no second copy of it. The only change in the listener is that the result of `show()` is kept in a `deleteDialog` field.

That field lets `onDestroy` dismiss the dialog when it is still showing. This prevents the leaked-window problem of a dialog that outlives its activity. `onSaveInstanceState` runs before `onDestroy`, so it still sees `isShowing()` as true and records that the dialog has to come back. When the user taps Yes or No, the dialog closes itself and `isShowing()` is false, so nothing is re-shown.

The tag field lookup by `getIdentifier` is now needed in four places: setUpDeckInformation, the Update loop, saving drafts and restoring drafts. I move it into `getMetadataEditText(k)`, together with the comment explaining that tag k is bound to field k + 1. The two existing call sites use it, so the id scheme is written in one place only.

Edge cases. `onCreate` can return early when planarSize is -1, and then `deckList` is null. `onSaveInstanceState` checks for that before touching it. Both restore loops stop at the smaller of the saved list size and `deckList.getCustomMetadata().size()`. The sizes should always match, because the same extras produce the same number of tags. Still, a mismatch must not make `getMetadataEditText` look up a field the layout does not have. The drafts are written only when the form flag says open, and they are read only in that case. The delete button is disabled while the form is open, so the form and the dialog cannot both need restoring at once.

Behaviour that stays the same: the Update handler still writes the name unconditionally and calls `editCustomMetadata` only for changed tags. It still rebuilds the views and then returns to browsing mode with the same enabled states. Cancel still discards typed text by re-running the two setup methods. Delete still matches on the current name, raw metadata, raw deck list and size, and on success still opens `LoadCustomDeckActivity` and finishes. Outside the form, Back behaves as before. I am not touching the database, the intent extras, or the public class name that `CustomizeDeckActivity` and the older-screens test start by.

A second example covers the form. The form is open, the user has typed "Storm" over "Chaos" and "Blue" over "Red", and nothing has been applied yet. Today a rotation leaves the form hidden, the deck still "Chaos"/"Red", and both drafts gone. With the new code, `deckList` stays "Chaos"/"Red" because nothing was applied. The setup methods write those values, `showUpdateForm` brings the form back with the controls disabled, and `restoreDrafts` puts "Storm" and "Blue" back into the fields with the cursor at the end. Tapping Cancel or Back then returns the fields to "Chaos" and "Red" and leaves the deck unchanged.

A test should follow into this screen the way the older-screens test already does. After an Update to a new name it should recreate the activity and check that the name view shows the new name. It should also check that the form, once reopened, is still visible after recreation and keeps the typed title. Separately, it should check that Back with the form open leaves the activity unfinished with the form hidden, and that Back with the form closed finishes it.

@@ -5,7 +5,9 @@
  * then sizes the layouts from the screen dimensions. The DeckList and the view fields are shared
  * by every method. The Edit button shows an overlay form and disables the main controls. Update or
  * Cancel hides the form again and re-enables those controls, after re-running the name and
- * information setup so the screen matches the deck.
+ * information setup so the screen matches the deck. Back closes an open form the same way Cancel
+ * does. The name and tags applied with Update, an open form with its typed text, and an open
+ * delete dialog are all kept when the activity is recreated, for example on a rotation.
  */
 package com.welrorex.mitchell.otg.deprecated;
 
@@ -42,8 +44,9 @@
     private final String TAG = "Edit Deck";
 
     /**
-     * Built once in onCreate from the extras. Every setup method and listener reads from it, and
-     * the Update button writes the edited name and tags back into it.
+     * Built in onCreate from the extras. On recreation, the name and tags already applied by
+     * Update are put back from the saved state. Every setup method and listener reads from it,
+     * and the Update button writes the edited name and tags back into it.
      */
     private DeckList deckList;
 
@@ -66,6 +69,23 @@
     private Button DeleteDeckButton;
 
     private DatabaseHelper dbHelper;
+
+    // Keys for the state kept when the activity is recreated, such as on a rotation
+    private static final String STATE_DECK_NAME = "EditDeckName";
+    private static final String STATE_DECK_METADATA = "EditDeckMetadata";
+    private static final String STATE_FORM_OPEN = "EditFormOpen";
+    private static final String STATE_DRAFT_NAME = "EditDraftName";
+    private static final String STATE_DRAFT_METADATA = "EditDraftMetadata";
+    private static final String STATE_DELETE_DIALOG_OPEN = "EditDeleteDialogOpen";
+
+    /**
+     * Set only by showUpdateForm and hideUpdateForm, so it always matches whether the form is on
+     * screen.
+     */
+    private boolean updateFormOpen = false;
+
+    // The open delete confirmation, kept so it can be dismissed in onDestroy and shown again
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +108,11 @@
         String planarDeckList = i.getStringExtra("planarDeckList");
         // Create the list using the above elements
         deckList = new DeckList(this, planarName, planarMetadata, planarDeckList);
+        // A recreated activity gets the original extras again. Any name or tags already applied
+        // with Update are put back before the views are filled from deckList.
+        if (savedInstanceState != null) {
+            restoreAppliedEdits(savedInstanceState);
+        }
 
         // Perform various setUps
         setUpViewsAndVars();
@@ -103,6 +128,56 @@
         UpdateFormListeners();
         // Size the views
         setUpViewSizes();
+
+        // Reopen whatever was open before recreation. The drafts go in after the setups above,
+        // which have just written the deck values into the same fields.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_FORM_OPEN, false)) {
+                showUpdateForm();
+                restoreDrafts(savedInstanceState);
+            }
+            if (savedInstanceState.getBoolean(STATE_DELETE_DIALOG_OPEN, false)) {
+                // The delete listener builds and shows the same dialog as a tap would
+                DeleteDeckButton.performClick();
+            }
+        }
+    }
+
+    // Re-applies the name and tags that Update had written into deckList before recreation
+    private void restoreAppliedEdits(Bundle savedInstanceState) {
+        String savedName = savedInstanceState.getString(STATE_DECK_NAME);
+        if (savedName != null) {
+            deckList.changeDeckListName(savedName);
+        }
+        ArrayList<String> savedMetadata = savedInstanceState.getStringArrayList(STATE_DECK_METADATA);
+        if (savedMetadata != null) {
+            // The extras give the same tag count, but stay within both lists regardless
+            int count = Math.min(savedMetadata.size(), deckList.getCustomMetadata().size());
+            for (int k = 0; k < count; k++) {
+                if (!savedMetadata.get(k).equals(deckList.getCustomMetadata().get(k))) {
+                    deckList.editCustomMetadata(savedMetadata.get(k), k);
+                }
+            }
+        }
+    }
+
+    // Puts the text typed into the open form back into its fields after recreation
+    private void restoreDrafts(Bundle savedInstanceState) {
+        String draftName = savedInstanceState.getString(STATE_DRAFT_NAME);
+        if (draftName != null) {
+            EditText titleEditTextView = (EditText) findViewById(R.id.EditCustomTitleEditTextView);
+            titleEditTextView.setText(draftName);
+            titleEditTextView.setSelection(draftName.length());
+        }
+        ArrayList<String> drafts = savedInstanceState.getStringArrayList(STATE_DRAFT_METADATA);
+        if (drafts != null) {
+            int count = Math.min(drafts.size(), deckList.getCustomMetadata().size());
+            for (int k = 0; k < count; k++) {
+                EditText UpdateCustomMetadata = getMetadataEditText(k);
+                UpdateCustomMetadata.setText(drafts.get(k));
+                UpdateCustomMetadata.setSelection(drafts.get(k).length());
+            }
+        }
     }
 
     private PlanarDeck planarDeck;
@@ -147,17 +222,21 @@
         for (int k = 0; k < deckList.getCustomMetadata().size(); k++) {
             infoTextView += deckList.getCustomMetadata().get(k) + ", ";
             // Refresh the Update EditText
-            String EditTextID = "EditCustomMetadataEditTextView";
-            // Tag k is bound to the EditText whose id is EditCustomMetadataEditTextView plus k +
-            // 1, so ids start at 1. The layout needs one such field for each tag index, or
-            // findViewById finds nothing.
-            int resID = getResources().getIdentifier(EditTextID + (k + 1), "id", getPackageName());
-            EditText UpdateCustomMetadata = (EditText) findViewById(resID);
+            EditText UpdateCustomMetadata = getMetadataEditText(k);
 
             UpdateCustomMetadata.setText(deckList.getCustomMetadata().get(k));
             UpdateCustomMetadata.setSelection(deckList.getCustomMetadata().get(k).length());
         }
         DeckInformationView.setText(infoTextView);
+    }
+
+    // Tag k is bound to the EditText whose id is EditCustomMetadataEditTextView plus k + 1, so ids
+    // start at 1. The layout needs one such field for each tag index, or findViewById finds
+    // nothing.
+    private EditText getMetadataEditText(int k) {
+        String EditTextID = "EditCustomMetadataEditTextView";
+        int resID = getResources().getIdentifier(EditTextID + (k + 1), "id", getPackageName());
+        return (EditText) findViewById(resID);
     }
 
     // Loads the ListView with the elements of the current list
@@ -217,14 +296,7 @@
             @Override
             public void onClick(View v) {
                 // Bring up the Popup to edit the deck list
-                // Add the Free Space and disable all views
-                DarkTransparency.setVisibility(View.VISIBLE);
-                UpdateForm.setVisibility(View.VISIBLE);
-                DecklistView.setEnabled(false);
-                DeleteDeckButton.setEnabled(false);
-                EditDeckButton.setEnabled(false);
-                CancelDeckUpdate.setEnabled(true);
-                UpdateDeckInfo.setEnabled(true);
+                showUpdateForm();
             }
         });
 
@@ -232,8 +304,9 @@
             @Override
             public void onClick(View v) {
                 // The deletion runs only from the Yes button. No passes a null listener, so it
-                // just closes the dialog.
-                new AlertDialog.Builder(EditCustomDeckBackup.this)
+                // just closes the dialog. The shown dialog is kept so it can be dismissed in
+                // onDestroy and reopened after recreation.
+                deleteDialog = new AlertDialog.Builder(EditCustomDeckBackup.this)
                         .setIcon(android.R.drawable.ic_menu_delete)
                         .setTitle("Delete Deck")
                         .setMessage("Are you sure you want to delete the deck: \"" + deckList.getDeckListName() + "\"")
@@ -292,12 +365,10 @@
                 // Loop through the metadata
                 for (int k = 0; k < deckList.getCustomMetadata().size(); k++) {
                     // Refresh the Update EditText
-                    String EditTextID = "EditCustomMetadataEditTextView";
-                    // Same id scheme as setUpDeckInformation: field k + 1 holds tag k.
+                    // getMetadataEditText maps tag k to field k + 1, as in setUpDeckInformation.
                     // editCustomMetadata is called only for tags whose text differs from the
                     // stored value.
-                    int resID = getResources().getIdentifier(EditTextID + (k + 1), "id", getPackageName());
-                    EditText UpdateCustomMetadata = (EditText) findViewById(resID);
+                    EditText UpdateCustomMetadata = getMetadataEditText(k);
                     // If what is there isn't the same as what is already in the list
                     if (!UpdateCustomMetadata.getText().toString().equals(deckList.getCustomMetadata().get(k))) {
                         // Change the element
@@ -310,16 +381,7 @@
                 // tag text show the new values.
                 setUpDeckInformation();
                 // Remove the Free Space and enable all views
-                DarkTransparency.setVisibility(View.INVISIBLE);
-                UpdateForm.setVisibility(View.INVISIBLE);
-                // disable the Update and Cancel Buttons
-                UpdateDeckInfo.setEnabled(false);
-                // The same enable and disable pattern as the Edit button, reversed, puts the
-                // screen back in browsing mode.
-                CancelDeckUpdate.setEnabled(false);
-                DecklistView.setEnabled(true);
-                DeleteDeckButton.setEnabled(true);
-                EditDeckButton.setEnabled(true);
+                hideUpdateForm();
             }
         });
 
@@ -327,23 +389,46 @@
         CancelDeckUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Remove the Free Space and enable all views
-                DarkTransparency.setVisibility(View.INVISIBLE);
-                UpdateForm.setVisibility(View.INVISIBLE);
-                // Reset the name and metadata fields
-                setUpDeckName();
-                // Re-running the setup writes deckList's unchanged name and tags back into the
-                // form fields, so text typed before Cancel is thrown away and will not show the
-                // next time the form opens.
-                setUpDeckInformation();
-                // disable the Update and Cancel Buttons
-                UpdateDeckInfo.setEnabled(false);
-                CancelDeckUpdate.setEnabled(false);
-                DecklistView.setEnabled(true);
-                DeleteDeckButton.setEnabled(true);
-                EditDeckButton.setEnabled(true);
+                // Reset the name and metadata fields and close the form
+                cancelUpdate();
             }
         });
+    }
+
+    // Add the Free Space and disable all views except the Update and Cancel Buttons
+    private void showUpdateForm() {
+        DarkTransparency.setVisibility(View.VISIBLE);
+        UpdateForm.setVisibility(View.VISIBLE);
+        DecklistView.setEnabled(false);
+        DeleteDeckButton.setEnabled(false);
+        EditDeckButton.setEnabled(false);
+        CancelDeckUpdate.setEnabled(true);
+        UpdateDeckInfo.setEnabled(true);
+        updateFormOpen = true;
+    }
+
+    // The same enable and disable pattern as showUpdateForm, reversed, puts the screen back in
+    // browsing mode.
+    private void hideUpdateForm() {
+        DarkTransparency.setVisibility(View.INVISIBLE);
+        UpdateForm.setVisibility(View.INVISIBLE);
+        // disable the Update and Cancel Buttons
+        UpdateDeckInfo.setEnabled(false);
+        CancelDeckUpdate.setEnabled(false);
+        DecklistView.setEnabled(true);
+        DeleteDeckButton.setEnabled(true);
+        EditDeckButton.setEnabled(true);
+        updateFormOpen = false;
+    }
+
+    // Used by Cancel and by Back while the form is open
+    private void cancelUpdate() {
+        // Re-running the setup writes deckList's unchanged name and tags back into the form
+        // fields, so text typed before Cancel is thrown away and will not show the next time the
+        // form opens.
+        setUpDeckName();
+        setUpDeckInformation();
+        hideUpdateForm();
     }
 
 
@@ -379,4 +464,52 @@
         // 54 and 27 pixels on a 1080 by 1920 screen.
         UpdateForm.setPadding(DisplayHelper.getScreenWidth(getWindowManager()) / 20, DisplayHelper.getScreenHeight(getWindowManager()) / 70, DisplayHelper.getScreenWidth(getWindowManager()) / 20, DisplayHelper.getScreenHeight(getWindowManager()) / 70);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // deckList is never built when onCreate finished early on a bad planarSize
+        if (deckList == null) {
+            return;
+        }
+        // The applied name and tags, so a recreated activity does not fall back to the extras
+        outState.putString(STATE_DECK_NAME, deckList.getDeckListName());
+        ArrayList<String> metadata = new ArrayList<String>();
+        for (int k = 0; k < deckList.getCustomMetadata().size(); k++) {
+            metadata.add(deckList.getCustomMetadata().get(k));
+        }
+        outState.putStringArrayList(STATE_DECK_METADATA, metadata);
+        // The open form and whatever has been typed into it but not yet applied
+        outState.putBoolean(STATE_FORM_OPEN, updateFormOpen);
+        if (updateFormOpen) {
+            EditText titleEditTextView = (EditText) findViewById(R.id.EditCustomTitleEditTextView);
+            outState.putString(STATE_DRAFT_NAME, titleEditTextView.getText().toString());
+            ArrayList<String> drafts = new ArrayList<String>();
+            for (int k = 0; k < deckList.getCustomMetadata().size(); k++) {
+                drafts.add(getMetadataEditText(k).getText().toString());
+            }
+            outState.putStringArrayList(STATE_DRAFT_METADATA, drafts);
+        }
+        outState.putBoolean(STATE_DELETE_DIALOG_OPEN, deleteDialog != null && deleteDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog from outliving this activity. The saved state has
+        // already recorded that it was open, so a recreated activity shows it again.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the form open, Back closes it like Cancel instead of leaving the deck screen
+        if (updateFormOpen) {
+            cancelUpdate();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
